The kana and romaji tests check the x form only for a lone ぁ and for "xtsu" read into っ. A small っ at the end of a word, with nothing to double, and a small ゃ after a kana it cannot join are never checked in either direction. These are the easiest places for the converter to drop text or guess.

Today kanaIsReadIntoRomaji checks that a lone ぁ gives "xa". It also checks, through assertHiragana, that "xtsu" gives a lone っ. The comments state the rule: a small kana with nothing to join is written with an x and read back as itself. The cases tested, though, are the easy ones, where the small kana stands entirely alone. The edge the converter is most likely to get wrong is a small kana that does follow another kana but still has nothing to work on.

The first such case is a small tsu at the end of a word, as in the exclamation あっ. The doubling rule in "kitte" and "kyakka" looks ahead to the next consonant, and here there is none. Under the x rule the romaji should be "axtsu". Dropping the っ or leaving a dangling consonant would be wrong. The second case is ゃ after あ. あ is not an i-row kana, so it cannot form a yoon the way キャ does, and the x rule gives "axya".

Each case is worth pinning in both directions. One place covers romaji into hiragana: "axtsu" should give あっ, "xya" should give a lone ゃ, and "axya" should give あゃ. The other place covers kana into romaji: っ gives "xtsu", あっ and アッ both give "axtsu", and あゃ gives "axya". The katakana form matters because katakana and hiragana are stated to map one to one, so the trailing ッ should behave the same as っ. I also add a lone "n", since the comments say n at the end is ん. Only "hon", "kin'en" and "shashin" check that today, and there the n follows a vowel. A bare "n" with nothing before it should still give ん and not stay as a Latin letter.

I keep every existing assertion as it is and only add cases next to the related ones. Each check reads JapaneseRomaji.Output right after its own convert call, through the existing helpers, so the static results cannot leak from one case into the next.

@@ -106,6 +106,12 @@
 		// In "onna" the first n pair gives ん, and the n left over starts な.
 		assertHiragana("おんな", "onna");
 		assertHiragana("ほん", "hon");
+		// A lone n, with no vowel before it either, is still ん.
+		assertHiragana("ん", "n");
+		// An x form after another kana stays small instead of joining or doubling.
+		assertHiragana("あっ", "axtsu");
+		assertHiragana("ゃ", "xya");
+		assertHiragana("あゃ", "axya");
 		// Small ya, yu, yo.
 		assertHiragana("きょう", "kyou");
 		assertHiragana("しゃしん", "shashin");
@@ -140,6 +146,13 @@
 		assertRomaji("xa", "ぁ");
 		// "xtsu" read back gives the small っ on its own, the reverse of the x form shown above.
 		assertHiragana("っ", "xtsu");
+		// A small っ with no syllable after it has no consonant to double, so it takes the x form,
+		// alone or at the end of a word, in hiragana and katakana alike.
+		assertRomaji("xtsu", "っ");
+		assertRomaji("axtsu", "あっ");
+		assertRomaji("axtsu", "アッ");
+		// ゃ after あ cannot join into a yoon the way キャ does, so it is written on its own.
+		assertRomaji("axya", "あゃ");
 		// Katakana and hiragana map one to one.
 		JapaneseRomaji.convert("ひらがな");
 		assertEquals("ヒラガナ", JapaneseRomaji.Output.katakana);
